The parameters handed to the native layer describe the package, locale, storage and audio output, but nothing about the screen. The 360° renderer therefore has no reliable way to know the panel's pixel size, its density, the rotation in effect at start-up, or the refresh rate it should pace frames against. It also cannot estimate the physical screen size, which matters for choosing a sensible field of view.

Please expose the current display's characteristics alongside the audio values. Unknown values should read as zero, in the same way the audio fields already do.

The constructor gathers everything the native side needs in one pass. It reads from the application context: package and application names, a device identification string, the locale split three ways, and three audio output values. The audio values are frames per buffer, sample rate and a reflectively obtained latency. It also collects the asset manager and the download directories. Then it calls the activity's update hook before the object is handed to `nativeInitializeSingletons`. The object is a plain bag of public fields that native code probably reads by name. Adding fields therefore does not disturb anything that reads the existing ones.

What is missing is any description of the display. The native side of a 360° viewer has to size its render targets and set a projection, and ideally pace its frames to the panel's refresh rate. Right now it can only learn these things from the surface it is given, and much later. The density and physical size of the screen are not available through a surface at all. The class already collects the audio hardware's characteristics for the same reason, so the display characteristics belong next to them.

I will take the values from the default display of the `WindowManager`. I get that manager from `applicationContext.getSystemService(Context.WINDOW_SERVICE)`, the same pattern the constructor already uses for the `AudioManager`. The activity could supply its own window manager, but the constructor deliberately works from the application context. Staying with that keeps the new block consistent with the rest and avoids depending on what the activity's window happens to be doing at that moment.

For the metrics I will use `getRealMetrics` rather than `getMetrics`. `getMetrics` subtracts the system decorations, such as the navigation bar. An immersive video view draws over the whole panel, so the real size is the honest one. `getRealMetrics` arrived in API 17. The constructor already calls `AudioManager.getProperty` with `PROPERTY_OUTPUT_FRAMES_PER_BUFFER` unguarded, and that is also API 17, so the minimum SDK is probably at least that. I do not add a version check that the existing code does not need either.

The new public fields are `displayWidthPixels`, `displayHeightPixels`, `displayRotation`, `displayDensityDpi`, `displayXdpi`, `displayYdpi`, `displayRefreshRate` and `displayDiagonalInches`. The integer ones are ints and the fractional ones are floats, matching `DisplayMetrics` and `Display.getRefreshRate()`. All of them start at zero. That follows the existing convention, where zero stands for "unknown" in the audio fields. Native code can test for zero instead of learning a second sentinel.

Width and height are reported in the orientation that is current when the constructor runs. That is why I also record `display.getRotation()`. Without it, native code cannot tell whether a 1080-by-1920 reading means a portrait phone or something else. I say this in the comment above the fields so nobody assumes the values are in the natural orientation. The rotation value is one of the `Surface.ROTATION_*` constants, 0 to 3, and zero also happens to mean the natural orientation.

The diagonal in inches is derived, not read. Width divided by `xdpi` and height divided by `ydpi` give the two sides in inches, and the square root of the sum of their squares gives the diagonal. A field of view or a "comfortable viewing" heuristic wants exactly this number. Computing it once here saves every native consumer from repeating the arithmetic with the same pitfalls.

The main pitfall is the dpi values themselves. Some devices report zero or nonsense for `xdpi` and `ydpi`. Dividing by zero in floating point would give infinity rather than throw, and infinity would then leak to the native side as a screen size. So I compute the diagonal only when both dpi values are strictly positive, and otherwise leave it at zero, the "unknown" value.

On one example panel, 1920 by 1080 pixels in landscape with both dpi values at 441, the new code gives width 1920, height 1080, a rotation such as 1, and a diagonal of about 4.995 inches. That comes from 1920/441 ≈ 4.354 and 1080/441 ≈ 2.449, so sqrt(18.955 + 5.998) ≈ 4.995. If the same device reports `xdpi` as 0, the pixel size, rotation and refresh rate are still filled in, but the diagonal stays 0. Today the native side receives none of these values in either case.

The window manager lookup returns the manager on any real device. Still, `getSystemService` is documented as possibly returning null. The display block is new and self-contained, so I add a null check there. In that case I log through `FnPLog.v` with `VR360Activity.TAG`, the same way the latency lookup reports its failure, and every display field stays at zero. I leave the existing audio code exactly as it is.

The block goes after the audio values and before the asset manager and storage setup. The order of the other assignments does not change, and the update hook still runs last, so a subclass override sees the display fields already set and could adjust them. The three new imports are `DisplayMetrics`, `Display` and `WindowManager`, placed with the other Android imports in alphabetical order. `deviceIdentifiant`, the locale fields and the storage paths are untouched. So the existing expectations that the identifier ends with the device name and a trailing separator, and that the locale reads "fr_CA", still hold.

A test in the same style as the device information test should pin these values down. It should set a known display size and density on the shadowed default display, build the activity, and read the parameters through `ReflectionHelpers.getField`. It should then assert the width, height, density and refresh rate, and check that the diagonal matches the sqrt formula within a small tolerance. A second case should force `xdpi` to zero and check that the diagonal stays 0 while the pixel size is still reported.

@@ -5,6 +5,9 @@
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.pelsavia.FnPS.Devices;
 import com.pelsavia.FnPS.FnPLog;
@@ -31,6 +34,17 @@
     public String countryOnly = "";
     public String langOnly = "";
     public AssetManager assetManager = null;
+    // Display state read once at construction time. Width and height follow the rotation in
+    // effect then, so they swap between portrait and landscape; displayRotation tells which.
+    // As with the audio values, 0 stands for "unknown".
+    public int displayWidthPixels = 0;
+    public int displayHeightPixels = 0;
+    public int displayRotation = 0;
+    public int displayDensityDpi = 0;
+    public float displayXdpi = 0f;
+    public float displayYdpi = 0f;
+    public float displayRefreshRate = 0f;
+    public float displayDiagonalInches = 0f;
 
     /**
      * Reads every value once, in order, from the application context. The subclass hook runs last,
@@ -96,6 +110,32 @@
            FnPLog.v(VR360Activity.TAG, "Unable to retrieve the audio latency");
         }
         
+        WindowManager windowManager = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            // getRealMetrics includes the system decorations (status and navigation bars), which
+            // is the full panel the renderer draws on in immersive mode.
+            display.getRealMetrics(displayMetrics);
+            displayWidthPixels = displayMetrics.widthPixels;
+            displayHeightPixels = displayMetrics.heightPixels;
+            displayDensityDpi = displayMetrics.densityDpi;
+            displayXdpi = displayMetrics.xdpi;
+            displayYdpi = displayMetrics.ydpi;
+            displayRotation = display.getRotation();
+            displayRefreshRate = display.getRefreshRate();
+
+            // Some devices report 0 for the physical dpi: keep the diagonal at 0 rather than
+            // dividing by it. For example 1920x1080 at 441 dpi gives about 4.995 inches.
+            if (displayXdpi > 0f && displayYdpi > 0f) {
+                double widthInches = displayWidthPixels / (double) displayXdpi;
+                double heightInches = displayHeightPixels / (double) displayYdpi;
+                displayDiagonalInches = (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+            }
+        } else {
+            FnPLog.v(VR360Activity.TAG, "Unable to retrieve the display metrics");
+        }
+
         assetManager = applicationContext.getResources().getAssets();
         
         File externalFilesDir = activity.getExternalFilesDir(null);
